On the block list, one tap on a row's action button immediately tells the server to unblock that user, with no chance to back out. A stray tap while scrolling silently unblocks someone. The screen should ask the user to confirm before anything is sent. Cancelling should leave the list and the server untouched, and confirming should behave exactly as the tap does today.

Today the row-child listener does everything as soon as the tap lands. It reads the tapped row's black user id from `adapter.getData()` at `position` and calls `removeBlackList(userId)` on the service. When the call succeeds, it scans the current data for the first row with that id and removes it. The removal is careful about rows moving, but nothing stands between the tap and the network call. Take a list of three blocked users where the second row's button is tapped by accident. The request goes out at once, and on success that user disappears from the list and is no longer blocked. The only way back is to find and block them again from elsewhere.

The fix is a confirmation step: an `AlertDialog` with a cancel button and a confirm button. I use the framework `android.app.AlertDialog` rather than the appcompat one. The file touches support widgets but nothing from appcompat, and I would rather not assume appcompat is on the classpath. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which always exist. The message is a plain literal, because I will not invent a string resource this file cannot add. A dialog is better than an undo snackbar here. The server call is the irreversible part, and an undo would need a re-block call that this screen does not have.

To keep the nesting readable, I move the server call and the success handling into a private `removeBlackList(String userId)` method. The listener then only resolves the id and shows the dialog. The success logic stays the same: find the first matching id and remove that row, or remove nothing if the row has gone, for example after a refresh. The id is still read at click time, before the dialog opens. That matters, because a refresh or load-more can finish while the dialog is up and shift positions. Resolving the id early means the confirm button acts on the user the person actually tapped, not on whoever sits at that position later. I build the dialog on `BlackListActivity.this` rather than `context`, because a dialog needs an activity window and I only know `context` works as a plain `Context`.

Edge cases are few. Dismissing with the back button or by tapping outside behaves like cancel, since nothing is sent. Two quick taps on different rows open two dialogs, and each confirmation removes only its own user. Nothing changes for the rest of the program: the `start(context)` entry point and the activity class are untouched, so launching the screen from the user page still lands on this activity.

In the earlier example, the accidental tap on row two now only shows the dialog. Cancel keeps three rows and sends no request. OK sends one request and, on success, leaves two rows. A test should click a row child and assert that no removal request is made until the positive button is clicked. It should also check that the negative button leaves the adapter's data size unchanged.

@@ -8,7 +8,9 @@
  */
 package cmhb.vip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,25 +90,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks the user up by position when the click happens; the row is removed only
-                // after the server confirms, wherever that user's row is by then.
+                // Looks the user up by position when the click happens, so a refresh while the
+                // dialog is open cannot change who is removed; nothing is sent until confirmed.
                 final String userId = ((UserInfo) BlackListActivity.this.adapter.getData().get(position)).getBlack_user_id();
-                ApiClient.getService().removeBlackList(userId)
-                        .compose(rxTransformer())
-                        .subscribe(new ResponseObserver<Object>(context) {
+                new AlertDialog.Builder(BlackListActivity.this)
+                        .setMessage("Remove this user from your block list?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(Object o) {
-                                List<?> data = BlackListActivity.this.adapter.getData();
-                                // Removes only the first row whose id matches; if that row has
-                                // gone, for instance after a refresh, nothing is removed.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (userId.equals(((UserInfo) data.get(i)).getBlack_user_id())) {
-                                        BlackListActivity.this.adapter.remove(i);
-                                        break;
-                                    }
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBlackList(userId);
                             }
-                        });
+                        })
+                        .show();
             }
         });
         adapter.setEmptyView(R.layout.empty_view);
@@ -168,6 +164,29 @@
         });
     }
 
+    /**
+     * Sends the removal for one user; the row is removed only after the server confirms,
+     * wherever that user's row is by then.
+     */
+    private void removeBlackList(final String userId) {
+        ApiClient.getService().removeBlackList(userId)
+                .compose(rxTransformer())
+                .subscribe(new ResponseObserver<Object>(context) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        List<?> data = adapter.getData();
+                        // Removes only the first row whose id matches; if that row has
+                        // gone, for instance after a refresh, nothing is removed.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (userId.equals(((UserInfo) data.get(i)).getBlack_user_id())) {
+                                adapter.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
